Tensor4dBlob can only be filled from its very first element: every write maps the buffer from byte 0. Filling or refreshing just part of a blob, such as one slice that a range view exposes to a shader, means rebuilding and re-uploading everything before it. Writing should be able to start at a chosen element position and leave the rest of the buffer's contents alone.

Today `write(float[] data)` binds the storage buffer and calls `glMapBufferRange` with a hard-coded offset of 0 and a length of `data.length * floatSize`. It then views the mapped bytes in native order and puts floats or half floats into them. The data therefore always lands at the start of the buffer. The program already treats parts of a blob as separate operands: a range wrapper binds the same buffer id with `glBindBufferRange` at an offset. Yet the only way to put values into such a part is to write a whole array that starts at element 0. A caller that owns the tail of a blob has to rebuild the head as well.

I want the position expressed in elements rather than bytes. A caller thinks in tensor elements, while the byte size depends on `floatSize` (4 or 2, both of which the builder uses). Letting the blob do the multiplication keeps half-float and full-float blobs symmetric. The new overload `write(float[] data, int elementOffset)` maps `elementOffset * size` bytes in, and the existing `write(float[] data)` becomes a one-line delegate with offset 0. That keeps the `@Override` of the interface method intact, and every existing caller gets exactly the bytes it gets now. I keep the overload outside the `Tensor` interface, so no other implementation has to change.

Edge cases: a negative offset would make GL reject the map, and the result would surface as the generic "Error write Buffer ID" message. I reject it up front with an `IllegalArgumentException` that names the offset. I deliberately do not add my own end-of-buffer check. An over-long write already fails today because `glMapBufferRange` returns null and the method throws its `RuntimeException`. An offset that pushes the range past the end fails the same way, so the exception a plain `write(data)` caller sees stays unchanged. The check refers to `this.bufferId` explicitly, because the method declares a local `bufferId` a line later. Inside the mapped range, position 0 of the returned `ByteBuffer` is already the offset byte, so the `rewind` and `put` logic needs no change. The unsupported-floatSize path still writes nothing and unmaps.

For example, take a half-float blob and 100 values. The current code maps bytes 0 to 200. With the new call `write(data, 10)` it maps 200 bytes starting at byte 20, and elements 0 to 9 keep whatever they held. `write(data)` still maps 200 bytes at byte 0, exactly as before. With `floatSize` 4, the same call with offset 10 maps 400 bytes at byte 40.

A test should write a known array at offset 0 and a second array at some offset, then `readAll`. It should confirm that the first elements survive and the second array appears at the offset, for both float sizes. It should also check that a negative offset throws `IllegalArgumentException` and that an offset pushing past `getSizeBytes()` still throws the existing runtime error. The header comment of the class describes `write` as filling the buffer through a mapped range, so I extend that sentence to mention the offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shader storage buffer sized for a width by height by channels tensor. The constructor
  * allocates it empty, and write fills it through a mapped range as 32-bit floats or half floats,
- * depending on floatSize. readAll pulls the data back through BufferReader, bindBase attaches the
- * buffer to a storage binding index for a dispatch, and release deletes it.
+ * depending on floatSize, starting at element 0 or at a given element offset. readAll pulls the
+ * data back through BufferReader, bindBase attaches the buffer to a storage binding index for a
+ * dispatch, and release deletes it.
  */
 package app.model;
 
@@ -65,13 +66,26 @@
 
     @Override
     public void write(float[] data) {
+        write(data, 0);
+    }
+
+    /**
+     * Writes data starting at the given element offset, leaving the elements before it and
+     * after the written range untouched.
+     */
+    public void write(float[] data, int elementOffset) {
+        if (elementOffset < 0) {
+            throw new IllegalArgumentException("Negative element offset " + elementOffset + " for Buffer ID = " + this.bufferId);
+        }
         int bufferId = this.bufferId;
         int size = this.floatSize;
-        // Only data.length × floatSize bytes from offset 0 are mapped, so 100 floats at 2 bytes
-        // map 200 bytes; if the map fails, GL returns null and this method throws.
+        // Only data.length × floatSize bytes starting at elementOffset × floatSize are mapped, so
+        // 100 floats at 2 bytes from element 10 map 200 bytes at byte 20; if the map fails (for
+        // example past the end of the buffer), GL returns null and this method throws.
+        int offsetBytes = elementOffset * size;
         int bufferSizeBytes = data.length * size;
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
-        Buffer cbb = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, bufferSizeBytes, GLES31.GL_MAP_WRITE_BIT);
+        Buffer cbb = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offsetBytes, bufferSizeBytes, GLES31.GL_MAP_WRITE_BIT);
         if (cbb == null) {
             throw new RuntimeException("Error write Buffer ID = " + bufferId);
         }
